On the change-password screen, the wait before another verification code can be requested does not survive the screen being recreated, for example by rotating the device. The running countdown is dropped, and the code button comes back with its default label and becomes clickable again. The user can then trigger a second code request right away.

The countdown should carry on across recreation with the time it actually has left. If it ended while the screen was away, the button should offer a resend. This keeps the one-minute resend limit honest, and the button should never look ready while the wait is still running.

Today the code button starts a `MyCountDownTimer` of 60000 ms with a 1000 ms interval, directly inside `onViewClicked`. The timer's `onTick` makes the button unclickable and writes the remaining seconds followed by "秒". Its `onFinish` writes "重新获取" and makes the button clickable again. The only other lifecycle handling is in `onDestroy`, which cancels the timer so its callbacks stop touching a destroyed view.

The countdown's state therefore lives only in the timer object and in the button's text and clickable flag. When the activity is recreated, `onDestroy` cancels the old timer and a fresh instance runs `onCreate`. The system restores the two edit fields, because EditText keeps its text by default. A Button does not keep its text, so it comes back with the layout's default label and is clickable. Nothing remembers that a code was requested seconds ago, and the user can tap the button and fire another `GetCode` post in the middle of the wait.

To fix this, the screen needs to remember one thing: the moment the current countdown ends. If that is written in `onSaveInstanceState` and read back in `onCreate`, the new instance can work out how much time is left and start a timer for just that remainder. I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. Time that passes while the screen is being torn down and rebuilt then still counts. elapsedRealtime also keeps running while the device sleeps, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

I considered saving the remaining seconds from the last `onTick`. That would be off by up to a second, plus however long the recreation took. It would also need the tick callback to write into a field on every tick, and I would rather keep tick handling purely visual.

Starting a countdown now happens in two places: the button click and the restore path. So I move it into one private helper that takes the length in milliseconds. The helper cancels any earlier timer, records the end time, disables the button and starts a new `MyCountDownTimer` with the same one-second interval. The 60000 and 1000 literals become named constants, so the fresh request and the restored remainder share the interval.

Cancelling first is new. The old click path simply overwrote the field. That was harmless only because the button is disabled during a countdown. Once a restored timer can exist before any click, the helper should not rely on that.

The helper disables the button itself, before starting the timer. CountDownTimer delivers its first `onTick` through a handler message, not synchronously inside `start()`. Without this, the button stays clickable for a moment after the countdown begins. On a restored screen that moment is exactly the window I want to close. On a fresh click the only visible difference is that the button turns unclickable a moment sooner.

The restore path has three cases. If no end time was saved, the stored value reads as 0 and nothing happens, so the button keeps its layout state as it does today. If the end time lies in the future, the helper runs with the difference. If it has already passed, the countdown ended while the screen was away. The user should then see what `onFinish` would have shown: "重新获取" and a clickable button. To avoid writing that label and the clickable flag in two places, both `onFinish` and the restore path use one small method that puts the button into its resend state.

I keep the end time after the countdown finishes instead of clearing it in `onFinish`. A screen recreated after the wait then still shows "重新获取" rather than the first-time label, which is consistent with what the user just saw. Also, `onSaveInstanceState` writes the key only when the end time is above zero, so a screen where no code was requested saves nothing extra.

For example, suppose the user taps the code button when elapsedRealtime is 100000. The end time becomes 160000 and the button counts down from about 60 seconds. The device rotates at 125000. Under the present code the new screen shows the default label, the button is clickable, and a tap posts `GetCode` again. Under the new code the saved 160000 is read back, and 160000 minus 125000 gives 35000. A timer of 35000 ms starts and the first tick shows about "35秒". The button unlocks when the original minute is up, at 160000, not 60 seconds after the rotation.

A second example: the screen is recreated at 170000 for the same request. The remaining time is -10000, which is not above zero, so no timer starts and the button shows "重新获取" and is clickable, as it was before recreation.

Several things stay as they are. The `GetCode` branch in `setAllData` still only shows "发送失败！" and leaves the countdown running; its comment stays true. The "phone" extra is read from the intent on every creation, so a launch with `new Intent().putExtra("phone", phone)` behaves as before. `onDestroy` still cancels whatever timer exists, and I adjust its comment because the timer can now also come from a restore. The timer class comment mentions the "60000/1000 arguments used here", which becomes false for a restored, shorter countdown, so I reword it.

A test should pin down the restore behaviour directly. Start the activity, tap the code button, recreate it, and check two things: the button is not clickable, and its text ends in "秒" with a value at or below what it showed before. A second case should recreate the activity with a saved end time already in the past and expect "重新获取" and a clickable button. A third should recreate a screen where no code was requested and check that the button keeps the layout's default label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,20 @@
     RelativeLayout rlChangePsw;
     private String phoneNum = "";
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * 获取验证码后的等待时长和倒计时间隔
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no code
+     * has been requested on this screen.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         setShowLeft(true);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -91,15 +109,55 @@
         }
     }
 
+    /**
+     * Brings the code button back to the state it had before the screen was recreated: a
+     * countdown that is still running continues with the time it has left, one that ended
+     * offers a resend, and 0 (no code requested) leaves the button as the layout defines it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one, and
+     * records when it ends so that it survives recreation of the screen. The button is disabled
+     * at once rather than on the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetcode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，可重新获取验证码
+     */
+    private void showResendAvailable() {
+        btnGetcode.setText("重新获取");
+        btnGetcode.setClickable(true);//设置可点击
+    }
+
     @OnClick({R.id.btn_getcode, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
                 Log.e("btn_getcode","btn_getcode");
-                // A new countdown replaces the field on every click; the countdown itself keeps
-                // the button disabled while it runs.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
+                // Starting a countdown cancels any earlier one; the countdown keeps the button
+                // disabled while it runs.
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phoneNum);
                 NetworkUtil netWorkUtil = new NetworkUtil(this, NetworkAction.GetCode, params, 1, this);
@@ -118,8 +176,9 @@
     public class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * Inner class so its callbacks can reach btnGetcode directly; with the 60000/1000
-         * arguments used here it ticks about once a second for one minute.
+         * Inner class so its callbacks can reach btnGetcode directly; for a fresh request it
+         * ticks about once a second for one minute, while a countdown restored after the screen
+         * was recreated runs only for the time it has left.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -134,8 +193,7 @@
         @Override
         public void onFinish() {
             // When time runs out the button offers a resend and becomes clickable again.
-            btnGetcode.setText("重新获取");
-            btnGetcode.setClickable(true);//设置可点击
+            showResendAvailable();
         }
     }
 
@@ -167,9 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept: the remaining time is worked out again on restore, so time
+        // spent while the screen is being recreated still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested; cancelling stops its callbacks from
-        // touching the button after destruction.
+        // The timer is null if no countdown was started or restored; cancelling stops its
+        // callbacks from touching the button after destruction. The end time stays in the saved
+        // state, so a recreated screen picks the countdown up again.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
